Deleting a city from the search history can remove the wrong entry from storage, or crash. A delete click removes the same index from the saved history and from the list on screen. It only works while both lists hold the same cities in the same order. If the screen list is sorted differently, or storage holds fewer entries, another city is lost from storage, or the removal throws. Deleting a row should remove that same city from storage, whatever order or length the two lists have. If storage no longer has that city, the row should still disappear without a crash.

Today each bind in getView sets a fresh anonymous OnClickListener on the delete icon. The listener captures the final position. On click it loads the saved history through GetHistoryData, calls app_datas.remove(position) and data.remove(position), saves app_datas back and calls notifyDataSetChanged. The file's header comment admits the limit: this is correct only while the stored history and the adapter's list hold the same entries in the same order.

Nothing in the adapter enforces that. The list comes from the caller, which builds it with new HistoryAdapter(mContext, history), and the adapter keeps that list object itself. Two things can break the match. The caller may reorder or filter the list before handing it over. Storage may also change behind the adapter's back while the screen still shows the older list. In either case the index of a row on screen says nothing about where that city sits in storage.

Take a concrete case. Storage holds A, B, C and the screen shows them reversed as C, B, A. The user taps the delete icon on the first row, C. Under the present lines position is 0, so app_datas.remove(0) drops A from storage and data.remove(0) drops C from the screen. The saved history is now B, C while the screen shows B, A. The user has lost a city they did not touch, and the deleted one comes back next time.

The worse case is when storage is shorter than the screen list. Suppose storage holds only A and the screen shows A, B. Tapping B gives position 1, and app_datas.remove(1) throws IndexOutOfBoundsException. That happens before data.remove runs, so the click crashes the app. An empty stored string gives an empty list from GetHistoryData, so a click on any row fails the same way.

So the fix should identify the stored entry by what the row shows, not by where it sits. The row shows data.get(position).cityName, and each stored HistoryData carries the same cityName field. I remove the row from the adapter's list first and keep the HistoryData it returns. Then I load the saved history and look for the first stored entry whose cityName equals the removed one. If one is found, I remove that entry and save the copy back. If none is found, storage already lacks the city, so I leave it untouched and skip the save. In both cases the row leaves the screen and notifyDataSetChanged refreshes the view.

With the new lines, the reversed example removes C from the screen and then finds C at stored index 2. Storage becomes A, B and the screen shows B, A: the same cities, in their own orders. In the short-storage example, tapping B removes it from the screen. The search finds no B in storage, so nothing is saved and nothing is thrown. Storage stays A and the screen shows A.

I compare names exactly rather than ignoring case. The text on screen goes through Utilitses.capitalize, but the comparison uses the raw cityName from both lists, and both probably come from the same saved representation. A case-insensitive match could pick the wrong entry if storage ever held two spellings. The small sameCity helper treats two null names as equal, so a null cityName cannot throw inside the search. If a name appears twice, removing the first match is right, because the two entries are indistinguishable for this purpose. I do not rely on HistoryData.equals, since there is no sign it compares by city, and identity would never match a freshly parsed object.

I also want to stop building a new listener on every bind. The present comment argues that replacing it each bind keeps the captured position current, and that is true. But the position is frozen inside the closure, so nothing protects a click against a position that has gone stale. Instead I attach one listener per row view when the view is inflated. Every bind writes the current position into the icon's tag with setTag, and the listener reads the tag back and passes it to a new private deleteCity(int) method. The row view's own tag still holds the ViewHolder, so recycling through convertView.getTag() is unaffected. deleteCity returns early if the position is outside data, for example after a rapid double tap races the refresh, so a stale tag cannot throw either.

The alternative the code itself suggests is to keep index-based removal but add a bounds check on app_datas. That would stop the crash, but it would still delete the wrong city in the reordered case, which is the quieter and worse failure. Another option is to overwrite storage with the adapter's list after each delete. But that list may be filtered or reordered on purpose, and saving it would turn the screen's view into stored history, a change callers did not ask for. Matching by city name touches only the one entry the user chose.

Several things must stay as they are. The constructor still keeps the caller's list, and delete clicks still remove from it directly, so that comment stays true. The public constructor and the BaseAdapter overrides keep their signatures. The existing Log.e lines and their texts move into deleteCity unchanged, and saveHistoryData and GetHistoryData are called as before. The stored format is untouched, because PreferenceHelper.saveHistory receives the same kind of list, just with the correct entry gone. The header comment must be rewritten: it no longer needs the lists to match in order, and it should say that a city missing from storage is only removed from the screen. The old comment inside getView about replacing the listener on each bind goes away with that code.

A test should pin down three cases. First, storage A, B, C with the adapter list C, B, A: deleting position 0 leaves storage as A, B and the list as B, A. Second, storage A with the list A, B: deleting position 1 leaves storage as A, leaves the list as A and does not throw. Third, matching orders A, B, C: deleting position 1 removes B from both, which keeps today's behaviour for the normal case. It is also worth checking that a recycled row view deletes the city it currently shows, by binding one view at position 2 and then at position 0 and clicking.

@@ -1,9 +1,10 @@
 /*
  * Lists previously searched cities, each with a delete icon, and keeps the stored history in step
- * with the list on screen. A delete click reloads the history saved in preferences, drops the same
- * index from that copy and from the adapter's list, saves the copy back and refreshes the view.
- * This works only while the stored history and the adapter's list hold the same entries in the
- * same order.
+ * with the list on screen. A delete click removes the row from the adapter's list, reloads the
+ * history saved in preferences, drops the first stored entry with the same city name, saves that
+ * copy back and refreshes the view. The stored history and the adapter's list may hold their
+ * entries in different orders or differ in length; a city missing from storage is only removed
+ * from the screen.
  */
 package com.quavidor.live.weather.radar.forecast.ui.adapters;
 
@@ -68,28 +69,46 @@
             holder = new ViewHolder();
             holder.tvCity = convertView.findViewById(R.id.tv_city_name);
             holder.ivIcon = convertView.findViewById(R.id.iv_delate);
+            // One listener per row view; it reads the row it belongs to from the icon's tag,
+            // which every bind below refreshes.
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) {
+                        deleteCity((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvCity.setText(Utilitses.capitalize(data.get(position).cityName));
-        // A new listener is set on every bind and replaces the one left by any earlier row this
-        // view showed, so a click removes the row currently displayed at position.
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG", "onClick: ");
-                ArrayList<HistoryData> app_datas = GetHistoryData();
-                Log.e("TAG", "onClick: " + app_datas.size() + " >> " + position);
-                // Both lists are cut at the same index, so with three cities and position 1 the
-                // middle city is removed from storage and from the screen.
-                app_datas.remove(position);
-                data.remove(position);
-                saveHistoryData(app_datas);
-                notifyDataSetChanged();
-            }
-        });
+        // The tag always holds the position this view currently shows, so a click on a recycled
+        // view deletes the row on screen and not one it showed before.
+        holder.ivIcon.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Removes the row at position from the screen and the first stored entry with the same city
+     * name from the saved history. Storage is saved back only when such an entry was found.
+     */
+    private void deleteCity(int position) {
+        Log.e("TAG", "onClick: ");
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HistoryData removed = data.remove(position);
+        ArrayList<HistoryData> app_datas = GetHistoryData();
+        Log.e("TAG", "onClick: " + app_datas.size() + " >> " + position);
+        int storedIndex = indexOfCity(app_datas, removed.cityName);
+        if (storedIndex != -1) {
+            app_datas.remove(storedIndex);
+            saveHistoryData(app_datas);
+        }
+        notifyDataSetChanged();
     }
 
     private void saveHistoryData(ArrayList<HistoryData> app_datas) {
@@ -110,4 +129,24 @@
         return app_datas;
     }
 
+    /**
+     * Returns the index of the first entry in list whose city name equals cityName, or -1 when
+     * there is none.
+     */
+    private int indexOfCity(ArrayList<HistoryData> list, String cityName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCity(list.get(i).cityName, cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCity(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
